The colour dialog applies changes live, but only OK persists them. If the user presses back or taps outside, the main screen keeps the half-finished colours in memory without saving them. The app then looks different from what is stored until the next restart silently brings back the old colours. Pressing the standard button and then backing out has the same effect.

Closing the dialog any way other than OK should work as a real cancel: the colours and the pointer setting go back to what they were when the dialog opened, and the main screen repaints to match.

Today the dialog writes every user change straight into SharedPref's static fields. The hue seek bar writes COLOR_ONE, the brightness seek bar writes COLOR_ONE_BRIGHT, and the checkbox writes IS_BLACK_POINTER. Each change then asks the main activity to repaint through updateColors. Only the OK button calls SharedPref.saveSharedPref. The comment on that button says it plainly: closing the dialog any other way keeps the values in memory unsaved.

That leaves the user with an inconsistent state. Suppose the dialog opens with COLOR_ONE at 120, the user drags the hue bar to 200 and then presses back. The dialog is cancelled. SharedPref.COLOR_ONE stays at 200 in memory, so the main activity keeps painting with hue 200. The stored preference still says 120, so a later restart shows hue 120 again. Back and touch-outside are the usual ways to cancel an Android dialog, and neither actually cancels anything here. The standard button is worse. It calls SharedPref.standardizeColors and repaints at once, so one stray tap throws away the user's colours for the rest of the session, with no way to undo it short of setting them again by hand.

My fix is to remember the three values the dialog can change at the moment it opens. If the dialog closes without OK, I write those remembered values back into SharedPref and repaint the activity. OK keeps its current meaning: save the live values and close.

I take the snapshot in the constructor, right before the block that calls show and createLayout. No control has been looked up yet at that point and no listener is attached, so nothing can have changed the fields. The order matters because of the checkbox. Its change listener fires when updateLayout calls setChecked, and it writes isChecked back into IS_BLACK_POINTER. That is only ever the same value, but I still want the snapshot taken before any listener runs. I put the snapshot outside the isFinishing check. It costs three field reads, and that way the initial values are always defined.

For the point where I roll back, Dialog offers a cancel listener and a dismiss listener. Cancel covers back and touch-outside. But any dismiss that does not go through cancel would slip past it, for example dismiss being called elsewhere on a shown dialog. Every close path, cancel included, ends in dismiss, so an OnDismissListener is the one place that catches all of them. That means OK needs a way to tell the listener not to roll back. A boolean set just before saveSharedPref is enough. OK already calls dismiss, so the listener then runs, sees the flag and does nothing.

The alternative would be to stop writing into SharedPref live and keep local copies until OK. That would break the whole point of the dialog, which is that the main screen repaints while the user drags. mainActivity.updateColors reads the SharedPref statics, most probably directly, so the live preview depends on those fields being changed. Snapshot-and-restore keeps the preview and adds a real cancel on top.

Inside the dismiss listener I roll back only if something actually differs from the snapshot. If the user opens the dialog and backs out without touching anything, there is no reason to repaint the whole activity. So I add a small comparison over COLOR_ONE, COLOR_ONE_BRIGHT and IS_BLACK_POINTER against the three remembered values. These are an int, an int and a boolean, going by how the seek bars and the checkbox assign them, so plain != comparisons are correct.

The restore itself writes the three fields back and calls mainActivity.updateColors. One edge is the activity finishing while the dialog is still up. A dismiss can then arrive when there is nothing worth repainting. I still restore the statics, because they outlive the activity for as long as the process lives, and leaving preview values there would be wrong. But I only call updateColors when mainActivity.isFinishing() is false. The constructor already uses that same check to decide whether to build the controls, so I follow the file's own precedent.

When the constructor runs on a finishing activity, show is never called and createListener never runs. The dismiss listener is then never attached. That is fine: no control was wired, so nothing could have changed.

Now take the standard button under the new lines. The dialog opens with COLOR_ONE 120, COLOR_ONE_BRIGHT 50 and the pointer unchecked. The user presses standard, which changes the fields to whatever standardizeColors sets and repaints, exactly as today. Then the user presses back. The dismiss listener finds a difference, writes 120, 50 and false back, and repaints. The screen returns to the colours it had before the dialog opened. Pressing OK after standard still saves the standard colours, as it does today. I update the standard button's comment to say the reset is only kept if OK follows.

Comments that would become false need mending. The header says changes are only persisted by OK. That stays true, but it now has to say that any other close restores the opening values. The comment on the OK button says other closes keep the values in memory unsaved, and that is exactly what changes, so it gets rewritten. The only new import is android.content.DialogInterface, for the listener type.

Nothing a caller relies on changes. The constructor signature stays (Context, int). MainActivity still calls it the same way, and the dialog is still shown from the constructor, so a test that checks the latest dialog is a showing DialogColor keeps passing. The public methods createLayout, updateLayout, updateColor and createListener keep their names and signatures. The new helpers are private.

A test should pin down three things. First, changing COLOR_ONE through the seek bar and then cancelling the dialog leaves SharedPref.COLOR_ONE at its opening value. Second, the same change followed by a click on OK leaves the new value in place, with the dialog no longer showing. Third, standard followed by cancel restores all three opening values, including IS_BLACK_POINTER.

@@ -2,13 +2,17 @@
  * Shows a non-dimmed, semi-transparent colour picker anchored above the ad in portrait or at the
  * right in landscape. Its two seek bars and the pointer checkbox write straight into SharedPref's
  * static fields and repaint the main activity at once, so changes are live while the dialog is
- * open. They are only persisted when OK calls SharedPref.saveSharedPref. The standard button
- * resets the colours and reloads the controls from SharedPref.
+ * open. They are only persisted when OK calls SharedPref.saveSharedPref. Closing the dialog any
+ * other way, by back or a touch outside, writes the values it opened with back into SharedPref
+ * and repaints the main activity, so a cancelled dialog leaves no unsaved colours behind. The
+ * standard button resets the colours and reloads the controls from SharedPref; the reset is
+ * likewise only kept when OK follows.
  */
 package galmelio.levelcompasslib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private int color1;
 	private Button btnOk, btnStandard;
 	private CheckBox chbxPointer;
+
+	// Colour values as they were when the dialog opened. Unless OK confirms the changes, they
+	// are written back into SharedPref when the dialog closes.
+	private int initialColorOne, initialColorOneBright;
+	private boolean initialBlackPointer;
+	private boolean isConfirmed = false;
 	
 	public DialogColor(Context context, int dialogWidth) {
 		
@@ -64,8 +74,12 @@
 		}
 		getWindow().setAttributes(lp);
 
+		// The values are remembered before any control or listener can touch them, so closing
+		// the dialog without OK can return to exactly these.
+		rememberInitialValues();
+
 		// Controls are only looked up and wired when the activity is still alive, so on a
-		// finishing activity the fields stay null.
+		// finishing activity the fields stay null and no dismiss listener is attached.
 		if(!((MainActivity) context).isFinishing()){
 			show();
 			createLayout();
@@ -169,7 +183,8 @@
 		btnStandard.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The controls are reloaded from the reset values first, then the dialog labels
-				// and the activity are recoloured.
+				// and the activity are recoloured. Like any other change, the reset is rolled
+				// back if the dialog closes without OK.
 				SharedPref.standardizeColors();
 				updateLayout();
 				updateColor();
@@ -178,12 +193,53 @@
 		
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Only here are the live SharedPref values saved; closing the dialog any other way
-				// keeps them in memory unsaved.
+				// Only here are the live SharedPref values saved and kept; closing the dialog any
+				// other way, by back or a touch outside, restores the values it opened with.
+				isConfirmed = true;
 				SharedPref.saveSharedPref(MainActivity.INSTANCE);
                 mainActivity.updateColors();
 				dismiss();
 			}
 		});
-	}	
+
+		// Every way of closing, cancel included, ends in dismiss, so this one place decides
+		// whether the live changes stay or are rolled back.
+		setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				if(!isConfirmed && hasUnsavedChanges()){
+					restoreInitialValues();
+				}
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void rememberInitialValues(){
+
+		initialColorOne = SharedPref.COLOR_ONE;
+		initialColorOneBright = SharedPref.COLOR_ONE_BRIGHT;
+		initialBlackPointer = SharedPref.IS_BLACK_POINTER;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private boolean hasUnsavedChanges(){
+
+		return SharedPref.COLOR_ONE != initialColorOne
+				|| SharedPref.COLOR_ONE_BRIGHT != initialColorOneBright
+				|| SharedPref.IS_BLACK_POINTER != initialBlackPointer;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void restoreInitialValues(){
+
+		// The statics outlive the activity, so they are restored even when it is finishing.
+		SharedPref.COLOR_ONE = initialColorOne;
+		SharedPref.COLOR_ONE_BRIGHT = initialColorOneBright;
+		SharedPref.IS_BLACK_POINTER = initialBlackPointer;
+
+		// A finishing activity is not repainted any more.
+		if(!mainActivity.isFinishing()){
+			mainActivity.updateColors();
+		}
+	}
 }
